Every binding change on the keybinds screen is applied and saved at once, with no way back. Quick unbind, resolving a single conflict, the bulk unbind of a mod or category, "Resolver conflitos" and "Redefinir Tudo" can each wipe many bindings with one or two clicks. Recording a new key can also be a mistake. The only recovery today is to rebind everything by hand.

The screen should let the user step back through recent binding changes. There should be a visible footer control and Ctrl+Z (or Cmd+Z). Each step restores the bindings exactly as they were and saves them.

Every action on this screen that touches bindings follows the same pattern. quickUnbind, resolveConflict, resetAll, and the confirm callbacks built in onTabAction and resolveAllConflicts each call setKeyModifierAndCode on one or more mappings. Then they call KeyMapping.m_90854_ and options.m_92169_ and finish with refreshData. Nothing records what the mappings held before. The recording overlay works the same way: it edits the options itself and calls back into refreshData. Once options.m_92169_ runs, the old state is gone.

That is a real gap, because several of these actions are wide-reaching. resolveAllConflicts hands a priority-sorted list to KeyPlanner.planResolve and can unbind dozens of mod keys after one confirmation. The bulk tab action unbinds every bound mapping of a mod or category. resetAll throws away every customisation. The two-click reset guard and the confirm dialog only ask "are you sure" before the fact. Neither helps when the user realises afterwards which key they actually needed.

I want an undo history owned by the screen. Because the screen is the one place that performs these edits, it is also the natural place to snapshot them. I capture the state as a map from each non-null KeyMapping in options.f_92059_ to a small Binding record holding its modifier and key. I read those through Forge's getKeyModifier and getKey. They are the counterparts of setKeyModifierAndCode and getDefaultKeyModifier, which the file already uses.

I could store a narrower diff per action instead, such as only the targets of a bulk unbind or only the conflictsFor list in resolveConflict. But the overlay's changes are opaque to the screen, and resetAll touches everything. A full snapshot keeps one uniform mechanism for all of them, and a few hundred small records per step are cheap. Restoring a full snapshot also returns a mapping to its exact earlier pair, even if several actions touched it in between.

The stack is an ArrayDeque of such maps, capped at 20 steps. When a push makes it longer than that, the oldest step is dropped from the tail. A helper takes the "before" snapshot, compares it against the current modifier and key of each mapping, and pushes it only if at least one differs. I cannot rely on map equality here. The snapshot uses an IdentityHashMap keyed by the mapping objects, and IdentityHashMap compares its values by reference, while each snapshot builds fresh Binding records. So the helper walks the entries and compares with the record's equals. That matters for edge cases. A quick unbind on a row that is already unbound turns NONE plus InputConstants.f_84822_ into the same pair, so it must not leave a useless undo step. The same holds for resetAll when nothing was customised.

Every edit site gets the same two additions: a snapshot before the first setKeyModifierAndCode, and the commit right after the changes but before refreshData. The order matters because refreshData is also where I update the undo button. For the confirm dialogs, the snapshot is taken inside the callback, at confirm time rather than when the dialog opens. That way anything the user did in between is not rolled back by accident.

The recording overlay needs slightly different handling. The screen only sees the start of a recording, in beginRecording, and the callback. So beginRecording stores a pending snapshot, and the constructor now hands the overlay a small wrapper instead of refreshData directly. The wrapper commits the pending snapshot if anything changed and then calls refreshData, so the overlay still goes through the same refresh path. If the overlay is probably still open when it calls back, the wrapper starts a fresh pending snapshot, so a second change in the same session becomes its own step. A cancelled recording that never calls back just leaves a stale pending snapshot, which the next beginRecording overwrites.

Undo itself pops the newest snapshot and calls setKeyModifierAndCode with the stored pair on every mapping. It then runs the usual m_90854_, m_92169_ and refreshData, so conflicts, tab counts and the conflict button are recomputed exactly as after any other edit. Undo never pushes onto the stack itself. refreshData also runs applyFilter, which calls cancelResetConfirm, so undoing disarms a pending reset just like any other change. toggleFavorite is deliberately left out. It changes Config favorites, not bindings, and already goes through rebuildTabs and applyFilter without touching the options.

The stack is a field of the screen and setup never clears it. The snapshot keys are the KeyMapping objects from the options, not the KeybindEntry rows that buildEntries recreates. So a resize between an action and its undo still restores correctly.

For discoverability there is a compact "↶" button in the footer, 22 px wide, placed 4 px left of the help button at width - 141. Like resolveAllBtn, it is shown only when there is something to undo, via f_93624_ set in refreshData. The result count label is currently centred at (130 + width) / 2, and when the button is visible it would sit close to it. So while the button shows, the label is centred between the reset button's right edge at 255 and the undo button instead. With the button hidden, the label keeps its current position. On a 640 px wide screen that puts the label centre at (255 + 499) / 2 = 377 with undo visible, and at 385 as today without it.

The keyboard shortcut goes into m_7933_ after the overlays and the search-key capture block. The overlays still get keys first, and in capture mode Ctrl+Z is still captured as a search term. Otherwise key code 90 with the control bit (2) or the super bit (8) in modifiers triggers undo and is consumed. The file already uses raw GLFW numbers such as 256, so raw numbers fit its style. The check sits before the search-box Escape handling and grid navigation. setup focuses the search box, so Ctrl+Z has to work while it has focus, or it would almost never fire. EditBox probably has no undo of its own that this would shadow.

Two examples. Suppose a mapping is bound to R with no modifier and the stack is empty. Today quickUnbind leaves it on f_84822_ with no way back. With the change, the snapshot records NONE plus R, the commit sees the key differ, and the stack holds one step. refreshData makes the "↶" button visible, and pressing it or Ctrl+Z puts R back and saves. Quick-unbinding an already unbound row pushes nothing, and the button stays hidden.

A test should cover several behaviours. An action followed by undo restores modifier and key on every mapping and calls m_92169_. A no-op action leaves the stack empty. The twenty-first step drops the oldest. A confirmed bulk unbind is one step, even when it covers many mappings. The file header comment, the constructor comment, the resetAll Javadoc and the count-placement comment all describe the old behaviour, so I correct them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows every non-null key mapping from the options as KeybindEntry rows, grouped into sidebar
- * tabs and grid sections, and lets the user search, rebind, unbind, favorite and reset them. Setup
+ * tabs and grid sections, and lets the user search, rebind, unbind, favorite and reset them, and
+ * step back through recent binding changes. Setup
  * builds the entries once. refreshData then recomputes conflicts, favorites and tab counts, and
  * applyFilter narrows the entries by the conflicts toggle, the selected tab and the parsed search
- * text before handing sections to the grid. Each edit changes mappings, calls KeyMapping.m_90854_
+ * text before handing sections to the grid. Each edit snapshots every binding, changes mappings,
+ * keeps the snapshot as an undo step when something actually changed, calls KeyMapping.m_90854_
  * and options.m_92169_, and ends in refreshData so counts and conflict marks stay current. The
  * confirm, help and recording overlays take keys and clicks before the screen's own widgets.
  */
@@ -22,7 +24,10 @@
 import com.example.keybindui.config.Config;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +62,20 @@
     private final HelpOverlay help = new HelpOverlay();
     private final ConfirmOverlay confirm = new ConfirmOverlay();
 
+    /** How many binding changes can be undone; older steps are dropped. */
+    private static final int MAX_UNDO = 20;
+
+    /** The modifier and key a mapping held when a snapshot was taken. */
+    private record Binding(KeyModifier modifier, InputConstants.Key key) {}
+
+    /**
+     * Newest first. Each step maps every mapping in the options to the binding it had before one
+     * change. Kept across setups, since its keys are the mappings and not the rebuilt entries.
+     */
+    private final Deque<Map<KeyMapping, Binding>> undoStack = new ArrayDeque<>();
+    /** Bindings as they were when the recording overlay was last opened, until it reports back. */
+    private Map<KeyMapping, Binding> recordingBefore = null;
+
     /**
      * Kept across setups because setup writes it back into the new search box, so the query
      * survives a resize.
@@ -85,6 +104,7 @@
     private FlatButton resetBtn;
     private FlatButton keyCaptureBtn;
     private FlatButton resolveAllBtn;
+    private FlatButton undoBtn;
 
     /**
      * Bounds of the search box, recomputed in setup and reused by the render pass to paint the
@@ -96,9 +116,9 @@
         super(Component.m_237113_("keybindUI"));
         this.lastScreen = lastScreen;
         this.options = options;
-        // The overlay receives refreshData as its callback, which gives it the same path the
-        // screen's own edits use.
-        this.overlay = new RecordingOverlay(options, conflicts, this::refreshData);
+        // The overlay's callback records its change as an undo step and then runs refreshData,
+        // the same path the screen's own edits use.
+        this.overlay = new RecordingOverlay(options, conflicts, this::afterRecording);
     }
 
     @Override
@@ -162,6 +182,8 @@
         resolveAllBtn = new FlatButton(5, btnY, 135, 20, Component.m_237113_("Resolver conflitos"), this::resolveAllConflicts);
         FlatButton helpBtn = new FlatButton(this.f_96543_ - 115, btnY, 22, 20, Component.m_237113_("?"), help::open);
         FlatButton doneBtn = new FlatButton(this.f_96543_ - 85, btnY, 70, 20, Component.m_237113_("Pronto"), this::m_7379_).primary();
+        // Undo sits 4 px left of the help button and is shown only while a step is available.
+        undoBtn = new FlatButton(this.f_96543_ - 141, btnY, 22, 20, Component.m_237113_("↶"), this::undo);
 
         this.m_142416_(sidebar);
         this.m_142416_(grid);
@@ -171,6 +193,7 @@
         this.m_142416_(toggle);
         this.m_142416_(resetBtn);
         this.m_142416_(resolveAllBtn);
+        this.m_142416_(undoBtn);
         this.m_142416_(helpBtn);
         this.m_142416_(doneBtn);
 
@@ -205,6 +228,8 @@
             resolveAllBtn.f_93624_ = conflictCount > 0;
             resolveAllBtn.m_93666_(Component.m_237113_("Resolver conflitos (" + conflictCount + ")"));
         }
+        // Every edit and every undo ends here, so the undo button follows the stack.
+        if (undoBtn != null) undoBtn.f_93624_ = !undoStack.isEmpty();
         rebuildTabs();
         applyFilter();
     }
@@ -304,13 +329,18 @@
         // neither acts on the next input.
         cancelResetConfirm();
         capturingSearchKey = false;
+        // The overlay edits the options itself, so the state before it opens is kept until its
+        // callback reports a change.
+        recordingBefore = snapshot();
         overlay.open(entry);
     }
 
     private void quickUnbind(KeybindEntry entry) {
         // Entries without a mapping are ignored.
         if (entry.mapping == null) return;
+        Map<KeyMapping, Binding> before = snapshot();
         entry.mapping.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+        commitUndo(before);
         KeyMapping.m_90854_();
         options.m_92169_();
         refreshData();
@@ -339,7 +369,10 @@
         if (targets.isEmpty()) return;
         // The lists are captured by the callback and unbound only if the user confirms.
         confirm.open("Desvincular " + targets.size() + " atalho(s) de \"" + tab.label + "\"?", lines, () -> {
+            // Snapshot at confirm time, so the whole bulk unbind is a single undo step.
+            Map<KeyMapping, Binding> before = snapshot();
             for (KeyMapping m : targets) m.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+            commitUndo(before);
             KeyMapping.m_90854_();
             options.m_92169_();
             refreshData();
@@ -348,9 +381,11 @@
 
     private void resolveConflict(KeybindEntry entry) {
         // Keeps the chosen entry's binding and unbinds every mapping that conflicts with it.
+        Map<KeyMapping, Binding> before = snapshot();
         for (KeyMapping other : conflicts.conflictsFor(entry.mapping)) {
             other.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
         }
+        commitUndo(before);
         KeyMapping.m_90854_();
         options.m_92169_();
         refreshData();
@@ -370,7 +405,9 @@
         List<String> lines = new ArrayList<>();
         for (KeyMapping m : toUnbind) lines.add(nameOf(m));
         confirm.open("Desvincular " + toUnbind.size() + " atalho(s) para zerar os conflitos?", lines, () -> {
+            Map<KeyMapping, Binding> before = snapshot();
             for (KeyMapping m : toUnbind) m.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+            commitUndo(before);
             KeyMapping.m_90854_();
             options.m_92169_();
             refreshData();
@@ -425,15 +462,67 @@
     }
 
     /**
-     * Restores each mapping's default modifier and default key, then runs the usual post-edit
-     * calls and refresh.
+     * Restores each mapping's default modifier and default key, keeps the previous bindings as
+     * one undo step if anything changed, then runs the usual post-edit calls and refresh.
      */
     private void resetAll() {
+        Map<KeyMapping, Binding> before = snapshot();
         if (options.f_92059_ != null) {
             for (KeyMapping km : options.f_92059_) {
                 if (km != null) km.setKeyModifierAndCode(km.getDefaultKeyModifier(), km.m_90861_());
             }
         }
+        commitUndo(before);
+        KeyMapping.m_90854_();
+        options.m_92169_();
+        refreshData();
+    }
+
+    // ---- undo ------------------------------------------------------------
+
+    /** Current modifier and key of every non-null mapping in the options. */
+    private Map<KeyMapping, Binding> snapshot() {
+        Map<KeyMapping, Binding> state = new IdentityHashMap<>();
+        if (options.f_92059_ == null) return state;
+        for (KeyMapping km : options.f_92059_) {
+            if (km != null) state.put(km, new Binding(km.getKeyModifier(), km.getKey()));
+        }
+        return state;
+    }
+
+    /**
+     * Pushes the snapshot as an undo step only if some mapping now differs from it, so no-op
+     * actions leave no step. The values are compared one by one because the map compares its
+     * values by reference. Beyond MAX_UNDO the oldest step is dropped.
+     */
+    private void commitUndo(Map<KeyMapping, Binding> before) {
+        for (Map.Entry<KeyMapping, Binding> e : before.entrySet()) {
+            KeyMapping km = e.getKey();
+            if (!e.getValue().equals(new Binding(km.getKeyModifier(), km.getKey()))) {
+                undoStack.push(before);
+                while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback of the recording overlay: records what it changed, starts a fresh snapshot if it
+     * stays open, and refreshes like any other edit.
+     */
+    private void afterRecording() {
+        if (recordingBefore != null) {
+            commitUndo(recordingBefore);
+            recordingBefore = overlay.isActive() ? snapshot() : null;
+        }
+        refreshData();
+    }
+
+    /** Restores the newest undo step and saves it; does nothing when the stack is empty. */
+    private void undo() {
+        Map<KeyMapping, Binding> state = undoStack.poll();
+        if (state == null) return;
+        state.forEach((km, b) -> km.setKeyModifierAndCode(b.modifier(), b.key()));
         KeyMapping.m_90854_();
         options.m_92169_();
         refreshData();
@@ -456,9 +545,11 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         // Result count with singular or plural noun, centered between x 130 and the right edge,
-        // over the grid's width.
+        // over the grid's width; while the undo button shows, it is centered between the reset
+        // button's right edge at 255 and the undo button instead.
         String count = lastResultCount + (lastResultCount == 1 ? " atalho" : " atalhos");
-        g.m_280137_(this.f_96547_, count, (130 + this.f_96543_) / 2, footY + 15, -11840157);
+        int countX = undoBtn.f_93624_ ? (255 + this.f_96543_ - 141) / 2 : (130 + this.f_96543_) / 2;
+        g.m_280137_(this.f_96547_, count, countX, footY + 15, -11840157);
 
         // While capturing, a prompt is painted over the search box so typed keys are not mistaken
         // for text input.
@@ -494,7 +585,13 @@
             return true;
         }
 
-        // The same key while the search box is focused drops focus and has the grid select a row,
+        // Ctrl+Z (or Cmd+Z) undoes the last binding change, even while the search box has focus.
+        if (keyCode == 90 && (modifiers & (2 | 8)) != 0) {
+            undo();
+            return true;
+        }
+
+        // Escape while the search box is focused drops focus and has the grid select a row,
         // so arrow navigation can start.
         if (keyCode == 256 && searchBox.m_93696_()) {
             this.m_7522_(null);
